Each spanning-tree mode has a number, a label and a description, but none of them is the word the switch itself uses in its `spanning-tree mode` command. RAPIDPVST is `rapid-pvst` there, so code that reads or writes switch configuration must keep its own translation.

Let each mode report its command keyword, and let callers find a mode from a keyword in any letter case, getting null for an unknown one. Modes added at run time should be able to bring a keyword too, with conflicting keywords refused. Existing lookups and existing ways of adding modes must behave as they do today.

The three built-in constants are constructed from a value, a label and a description: `RAPIDPVST` is 3, "RAPIDPVST" and "Rapid-PVST". None of these is the text that follows `spanning-tree mode` on the switch, which is `rapid-pvst`. The label lacks the hyphen, and the description has the hyphen but the wrong letter case. The class therefore knows everything about a mode except how the device spells it.

That gap pushes the knowledge outward. `ShowSpannSumm` assigns `StpMode.RAPIDPVST`, `StpMode.MST` and `StpMode.PVST` one by one, so it probably recognises the device's wording by itself, though I would have to check that. Anything that sends a mode to the switch needs the opposite translation. Both directions belong next to the constants, where a new mode and its keyword can be defined together.

I could derive the keyword by lower-casing the description. For the built-in modes that happens to work: "Rapid-PVST" becomes `rapid-pvst`. But the description is display text, and `StpEditDlg` uses it as such in a sample string. Rewording it for the user interface would then silently change what is taken for a command. A mode added at run time can also have any description, or none, because `extendWith` only sets one when `i < descrs.length`. An explicit keyword is safer.

Changing the label to the device's spelling is worse. `StpModeColumn` returns labels through `getLabel()`, so the text shown to existing callers would change, and `extendWith` compares labels when a value is already registered. The label has to stay as it is, and the keyword becomes a fourth property beside it.

The obvious place for that property is an instance field, but I prefer static maps. These objects are probably serialized along with the models that hold them, and a new field would become part of that form. With a map from value to keyword, `getKeyword` only needs `_value`, so it gives the right answer even for an instance that is not the registered constant itself.

Two maps are needed, one for each direction. `_KeywordMap` goes from value to keyword, and `_KeywordValueMap` goes from keyword to value. The second holds the value instead of the mode object because `extendWith` builds a fresh `StpMode` for every entry, including entries whose value is already known. Storing that temporary object would make a keyword resolve to something that fails an identity comparison, and `StpMainScreen` compares modes with `==`. Going through `lookupEnum(int)` always yields the registered constant.

Initialization order matters here. The constructor now registers the keyword, so both maps must exist before `MST` is constructed. The comment above `_ValueMap` already explains that static fields are initialized in textual order, and I put the new maps directly below `_LabelMap`, ahead of the constants. Placed after the constants, they would still be null when the first constructor ran and the class would fail to load.

Letter case should not matter when reading a keyword, since a user or a saved configuration may write it in capitals. Lower-casing with the default locale is a trap: under Turkish rules the capital I in `RAPID-PVST` does not become an ordinary i. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` avoids the locale question altogether and leaves the stored spelling intact. That comparator cannot take null, so `lookupByKeyword` returns null for a null argument before it touches the map.

Take `rapid-pvst` as the first example. Today the class offers number, label and position, and the label "RAPIDPVST" cannot match because of the hyphen, so the caller has to translate first. With the new lines, `lookupByKeyword("Rapid-PVST")` finds the entry for `rapid-pvst`, gets 3 and returns `RAPIDPVST`. In the other direction, `RAPIDPVST.getKeyword()` gives `rapid-pvst`. A keyword nobody registered, such as `rstp`, gives null.

Modes added at run time need the same ability, otherwise the new lookup would cover only the built-in ones. I add a four-argument `extendWith` whose last array holds keywords by position, and the three-argument form passes an empty array to it. For those callers every keyword is null, the check returns immediately and registration does nothing, so their results and exceptions stay the same. A short keyword array or a null element likewise leaves that mode without a keyword, just as a short `descrs` array leaves a description unset.

Conflicts must be refused, because one keyword leading to two modes makes the lookup meaningless. As a second example, suppose a caller adds value 4 with label "RSTP" and keyword `mst`. The present method has no keyword to look at and registers the mode if the label is free. With the new argument, `checkKeyword` finds that `mst` belongs to value 1, and 1 is not 4, so it throws an exception saying the keyword is already defined. Giving value 1 the keyword `mstp` is also refused, this time as inconsistent, since that mode already has `mst`.

The check sits right after the existing value is fetched and before either branch of the `if`, so a refused entry leaves nothing behind in any map. Registration waits until the end of the loop body, once the label rules have been satisfied as well. Earlier entries of the same call are already in the maps when a later one is refused. I leave that as it is, since the new lookup does not depend on changing it.

Extending with a value and label that are already known stays legal, and now it can supply a keyword the mode did not have. If it repeats a known keyword in another case, for instance `MST` for value 1, the check accepts it. `registerKeyword` then keeps the first spelling, so `getKeyword` does not start returning capitals because some caller typed them. That is why registration stops when the value already has an entry.

A test should pin down the round trip for all three constants, with the result of `lookupByKeyword` compared by identity, plus mixed case, null and an unknown keyword. It should add one mode with a keyword and one through the three-argument form, expecting null from `getKeyword` for the latter. Both conflicts should throw, and after a refused entry with a new value `lookupEnum` for that value should still return null. Since the maps are static, such tests need values and labels that no other test uses.

@@ -1,9 +1,9 @@
 /*
- * Lists the spanning-tree modes as constants that can be looked up by numeric value, by label or
- * by array position, and lets callers add modes at run time. The three lookup routes share static
- * state: a value map handed to the superclass constructor, a lazily built label map, and the array
- * of all constants. extendWith updates all three together. StpModeField stores a position and
- * resolves it through lookupIndex.
+ * Lists the spanning-tree modes as constants that can be looked up by numeric value, by label, by
+ * command keyword or by array position, and lets callers add modes at run time. The lookup routes
+ * share static state: a value map handed to the superclass constructor, a lazily built label map,
+ * a pair of keyword maps, and the array of all constants. extendWith updates all of them together.
+ * StpModeField stores a position and resolves it through lookupIndex.
  */
 package com.cisco.nm.dice.pkgs.features.stp.dm;
 
@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Spanning Tree flavors:
@@ -29,15 +30,62 @@
      */
     static private Map _ValueMap = new HashMap();
     static private Map _LabelMap = null;
+    /**
+     * Command keywords by value, and values by command keyword in any letter case. Both must stay
+     * above the constants too, because the constructor fills them. They are kept here and not in
+     * an instance field so that the serialized form of a mode does not change.
+     */
+    static private Map _KeywordMap = new HashMap();
+    static private Map _KeywordValueMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
     public static final int MST_Val = 1;
     public static final int PVST_Val = 2;
     public static final int RAPIDPVST_Val = 3;
     private StpMode() {}
-    private StpMode(int v, String l, String d) {
+    private StpMode(int v, String l, String d, String k) {
         super(_ValueMap, v, l, d);
-    }
-
+        registerKeyword(v, k);
+    }
+
+    private static void registerKeyword(int value, String keyword) {
+        Integer key = new Integer(value);
+        // The first spelling stays when a keyword is repeated in another letter case.
+        if (keyword == null || _KeywordMap.get(key) != null) {
+            return;
+        }
+        _KeywordMap.put(key, keyword);
+        _KeywordValueMap.put(keyword, key);
+    }
+
+    /**
+     * A keyword may belong to only one value, and a value may have only one keyword.
+     */
+    private static void checkKeyword(StpMode e, String keyword) throws Exception {
+        if (keyword == null) {
+            return;
+        }
+        Integer key = new Integer(e._value);
+        Object owner = _KeywordValueMap.get(keyword);
+        if (owner != null && !owner.equals(key)) {
+            throw new Exception("keyword " + keyword + " of enumeration " + e.toAsn1String() + " already defined");
+        }
+        String known = (String) _KeywordMap.get(key);
+        if (known != null && !known.equalsIgnoreCase(keyword)) {
+            throw new Exception("inconsistent keyword " + keyword + " of enumeration " + e.toAsn1String());
+        }
+    }
+
+    /**
+     * adds modes that have no command keyword.
+     */
     public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception {
+        extendWith(values, labels, descrs, new String[0]);
+    }
+
+    /**
+     * adds modes together with their command keywords, matched by position. A null or missing
+     * keyword leaves the mode without one; a keyword that conflicts with a known one throws.
+     */
+    public static void extendWith(int[] values, String[] labels, String[] descrs, String[] keywords) throws Exception {
         if (_LabelMap == null) {
             _LabelMap = Base.constructLabelMap(_All);
         }
@@ -61,6 +109,9 @@
                 e._descr = descrs[i];
             }
             Object o = _ValueMap.get(new Integer(value));
+            // Checked before anything is stored for this entry.
+            String keyword = i < keywords.length ? keywords[i] : null;
+            checkKeyword(e, keyword);
             if (o != null) {
                 if (!((StpMode) o)._label.equals(label)) {
                     throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
@@ -75,6 +126,7 @@
                 _ValueMap.put(new Integer(value), e);
                 tmp[dst++] = e;
             }
+            registerKeyword(value, keyword);
             value++;
         }
         // Replaces the array rather than editing it, so arrays fetched earlier through getAll keep
@@ -103,6 +155,25 @@
      */
     public static StpMode lookupEnum(int value) {
         return (StpMode) _ValueMap.get(new Integer(value));
+    }
+    /**
+     * lookup enumeration by the keyword of the "spanning-tree mode" command, in any letter case;
+     * null when no mode has that keyword.
+     */
+    public static StpMode lookupByKeyword(String keyword) {
+        // The case-insensitive map does not accept null as a key.
+        if (keyword == null) {
+            return null;
+        }
+        Integer value = (Integer) _KeywordValueMap.get(keyword);
+        return value == null ? null : lookupEnum(value.intValue());
+    }
+    /**
+     * returns the keyword of this mode in the "spanning-tree mode" command, or null when the mode
+     * was added without one.
+     */
+    public String getKeyword() {
+        return (String) _KeywordMap.get(new Integer(_value));
     }
     /**
      * lookup enumeration label by value.
@@ -144,11 +215,11 @@
     }
 
 
-    public final static StpMode MST = new StpMode(MST_Val, "MST", "MST");
-
-    public final static StpMode PVST = new StpMode(PVST_Val, "PVST", "PVST");
-
-    public final static StpMode RAPIDPVST = new StpMode(RAPIDPVST_Val, "RAPIDPVST", "Rapid-PVST");
+    public final static StpMode MST = new StpMode(MST_Val, "MST", "MST", "mst");
+
+    public final static StpMode PVST = new StpMode(PVST_Val, "PVST", "PVST", "pvst");
+
+    public final static StpMode RAPIDPVST = new StpMode(RAPIDPVST_Val, "RAPIDPVST", "Rapid-PVST", "rapid-pvst");
 
 
     private static StpMode[] _All = new StpMode[] {
